Lookups through the Oracle index queries fail silently or cryptically. The query texts say which values they bind: index owner and index name for most, owner and LOB index name for the ALL_LOBS variants, and a partition name as a third value for the partition detail. But nothing checks what a caller actually binds. A missing, extra, null or blank value either fails with a generic driver error or comes back as "no row", which reads like the index does not exist. Callers need clear errors that name the query and the offending bind. They also need a consistent message for a lookup that finds nothing.

Everything in this class is a SQL string, and every query finds its rows by name in the dictionary views. Most bind an index owner and an index name. The two ALL_LOBS variants bind an owner and a LOB index name. The partition detail query binds a third value, the partition name, as its closing line "and partition_name = ?" shows. The comments record this contract, but nothing enforces it. A caller that binds too few values probably gets a driver error about a missing parameter, and that error does not say which query or which value was meant. A null or blank value is worse. An equality against NULL or an empty name matches nothing, so the query runs and returns no row. That looks exactly like an index or partition that does not exist.

The partition detail comment already says it returns "no row if the name does not match". So an empty result is a normal outcome, and the caller has to turn it into a message. Today every caller has to write that message itself and say which owner, index and partition it looked for. The class that knows the binds is the natural place to phrase it once.

I want two public entry points. The first is `checkBinds(String sql, Object... values)`, which a caller runs before executing. It throws IllegalArgumentException when the string is not one of this class's queries, when the number of values differs from the number of placeholders, or when a value is null or blank. Each message names the query constant and the bind by its meaning. The second is `noRowMessage(String sql, Object... values)`, which builds the text for a lookup that came back empty. It lists every bind with its value.

The query constants are public Strings that other code can reference. They must keep their names, texts, column counts and order, because callers read results by label or by position. The comment on SQL_INDEX_INFO even warns about its repeated columns. So I do not wrap the queries in a new type or change any SQL. Instead I recognise a query by comparing the passed text with the constants through equals. A private `queryName` returns the constant's name, or null for anything else. A private `bindNames` returns the bind labels in bind order.

The labels sit in three private arrays near the top of the class. INDEX_BINDS holds "index owner" and "index name". LOB_INDEX_BINDS holds "owner" and "LOB index name", matching the ALL_LOBS comments. PARTITION_BINDS adds "partition name". Keeping them private means nobody outside can change them, so `bindNames` can return them without copying.

I considered putting a bind count next to each constant as a public number. That would only give a count, not the meaning of each position, and it would add public names that callers might come to rely on. The labelled arrays give better messages and stay internal.

SQL_INDEX_COLUMN is the subtle case. Its filters are written as "in(?)", which invites a caller to think a list of owners or names can go in. Its comment already says each in(?) holds one bind. With the check, passing three values where two are expected stops with a clear count error before any SQL runs. I extend that comment so it says so.

Take the call `checkBinds(SQL_INDEX_PARTITIONS_INFO, "APP", "EMP_IX")`. Today, running that query with two values leaves the third placeholder unset, and the failure comes from the driver. With the check, it throws "SQL_INDEX_PARTITIONS_INFO expects 3 bind values (index owner, index name, partition name) but got 2".

Now take `checkBinds(SQL_LOB_INDEX_COLUMN, "APP", " ")`. Today that runs and returns no row. With the check, it throws "SQL_LOB_INDEX_COLUMN bind 2 (LOB index name) is empty; the lookup would return no row".

For the empty-result case, `noRowMessage(SQL_INDEX_PARTITIONS_INFO, "APP", "EMP_IX", "P1")` gives "SQL_INDEX_PARTITIONS_INFO found no row for index owner = APP, index name = EMP_IX, partition name = P1".

`noRowMessage` must never throw, since it is called while a failure is already being reported. If there are fewer values than binds, the missing ones are shown as "(missing)". If there are more, the message says how many extra values there were. An unknown query text falls back to a generic sentence that includes the text. A private `describe` builds the comma-separated list, and `checkBinds` reuses it, with null values, to list just the labels.

There are a few edge cases. A varargs call with an explicit null array counts as zero values, so it reports a count error instead of a NullPointerException. A null sql is not an index query, so it gets the "Not an Oracle index query" message. Blank is tested with trim and length, so only the standard library is needed. A value of another type is judged by its toString, which is what a bind of that value would carry anyway. Values that are not blank are passed through untouched. I do not uppercase or trim them, because quoted dictionary names can be mixed case.

The documentation has to move with the code. The file header and the class comment should say that bind values can be checked and empty lookups described. The ALL_LOBS column query comment should name the label its errors use. The partition detail comment should point to the message helper for its no-row case. None of the existing comments become false, because the SQL does not change.

Tests should pin down a few things. The exact count message for the partition query with two values. The blank-value message for each bind label. That an unknown string is rejected. That a correct call to each of the eight constants passes silently. And that `noRowMessage` produces the exact text above, plus "(missing)" and the extra-value suffix when the counts differ.

@@ -4,15 +4,27 @@
  * detail query adds a partition name as a third bind. The LOB variants read ALL_LOBS instead of
  * ALL_IND_COLUMNS. They fill the missing fields with NULL, so their rows line up with the regular
  * index queries by column label or count. Column lists come back in column position order, and
- * partition lists in partition position order.
+ * partition lists in partition position order. Callers can check their bind values against a
+ * query before running it, and can build a message that names the query and its binds when a
+ * lookup by name comes back without a row.
  */
 package com.m.madmin.core.queries.oracle;
 
 /**
- * Oracle index associated queries are saved in this class.
+ * Oracle index associated queries are saved in this class, together with checks that explain
+ * wrong or empty bind values and lookups that found nothing.
  *
  */
 public class IndexQueries {
+    /** Bind labels, in bind order, for the queries that take an index owner and an index name. */
+    private static final String[] INDEX_BINDS     = { "index owner", "index name" };
+
+    /** Bind labels for the queries that read ALL_LOBS by owner and LOB index name. */
+    private static final String[] LOB_INDEX_BINDS = { "owner", "LOB index name" };
+
+    /** Bind labels for the single partition lookup. */
+    private static final String[] PARTITION_BINDS = { "index owner", "index name", "partition name" };
+
     /**
      * Joins index columns to their index on table owner, table name, index owner and index name.
      * This gives one row per indexed column with the index's UNIQUENESS repeated on each row,
@@ -103,7 +115,8 @@
      * as "NAME". Outer joins to ALL_IND_EXPRESSIONS on owner, table, index and position leave
      * column_expression null for plain columns. They fill it with the expression text for
      * function-based ones. Each in(?) holds one bind, so it matches one index owner and one index
-     * name. Rows come in column position order.
+     * name. checkBinds rejects a call that passes more than these two values. Rows come in column
+     * position order.
      */
     public static final String  SQL_INDEX_COLUMN 			 = "select '\"'||a.column_name||'\"', " +
                                                                "a.descend, " +
@@ -116,7 +129,8 @@
                                                                "and a.index_owner in(?) and a.index_name in(?) " +
                                                                "order by a.column_position";
     /**
-     * Binds owner then LOB index name. Unlike SQL_INDEX_COLUMN, this returns four columns with
+     * Binds owner then LOB index name; bind errors name the second value "LOB index name".
+     * Unlike SQL_INDEX_COLUMN, this returns four columns with
      * index_name fourth, and the column name is not quoted. descend and column_expression are
      * always null.
      */
@@ -140,7 +154,8 @@
 
     /**
      * Binds index owner, index name and partition name. It returns the full storage, statistics
-     * and high-value row for that one partition, or no row if the name does not match.
+     * and high-value row for that one partition, or no row if the name does not match. Use
+     * noRowMessage to report that case with all three names.
      */
     public static final String  SQL_INDEX_PARTITIONS_INFO    = " select INDEX_OWNER,"
                                                  			 + "\t\t INDEX_NAME,    "
@@ -184,4 +199,108 @@
                                                  			 + "    and index_name = ? "
                                                  			 + "    and partition_name = ?";
 
+    /**
+     * Checks the values a caller is about to bind to one of the queries above. Every query here
+     * looks its index up by name in the dictionary, so a missing, extra or empty value does not
+     * fail in a helpful way: it either fails in the driver or comes back as no row, which reads
+     * like a missing index.
+     *
+     * @param sql    one of the query constants of this class
+     * @param values the bind values, in bind order
+     * @throws IllegalArgumentException if the query is not one of this class, if the number of
+     *         values differs from the number of binds, or if a value is null or blank. The message
+     *         names the query and the bind.
+     */
+    public static void checkBinds(String sql, Object... values) {
+        String name = queryName(sql);
+        if (name == null) {
+            throw new IllegalArgumentException("Not an Oracle index query of IndexQueries: " + sql);
+        }
+        String[] binds = bindNames(sql);
+        int given = values == null ? 0 : values.length;
+        if (given != binds.length) {
+            throw new IllegalArgumentException(name + " expects " + binds.length + " bind values ("
+                    + describe(binds, null) + ") but got " + given);
+        }
+        for (int i = 0; i < binds.length; i++) {
+            Object value = values[i];
+            if (value == null || value.toString().trim().length() == 0) {
+                throw new IllegalArgumentException(name + " bind " + (i + 1) + " (" + binds[i]
+                        + ") is empty; the lookup would return no row");
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a lookup that came back without a row, naming the query and each
+     * bind with its value, for example "SQL_INDEX_PARTITIONS_INFO found no row for index owner
+     * = APP, index name = EMP_IX, partition name = P1". It never throws.
+     *
+     * @param sql    the query that returned no row
+     * @param values the values that were bound, in bind order
+     * @return the message text
+     */
+    public static String noRowMessage(String sql, Object... values) {
+        String name = queryName(sql);
+        if (name == null) {
+            return "Oracle index query found no row: " + sql;
+        }
+        return name + " found no row for " + describe(bindNames(sql), values == null ? new Object[0] : values);
+    }
+
+    private static String describe(String[] binds, Object[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < binds.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(binds[i]);
+            if (values != null) {
+                text.append(" = ").append(i < values.length ? values[i] : "(missing)");
+            }
+        }
+        if (values != null && values.length > binds.length) {
+            text.append(", ").append(values.length - binds.length).append(" extra value(s)");
+        }
+        return text.toString();
+    }
+
+    private static String queryName(String sql) {
+        if (SQL_COLUMN_LIST.equals(sql)) {
+            return "SQL_COLUMN_LIST";
+        }
+        if (SQL_LOB_INDEX_COLUMN_LIST.equals(sql)) {
+            return "SQL_LOB_INDEX_COLUMN_LIST";
+        }
+        if (SQL_STATS_INFO.equals(sql)) {
+            return "SQL_STATS_INFO";
+        }
+        if (SQL_INDEX_INFO.equals(sql)) {
+            return "SQL_INDEX_INFO";
+        }
+        if (SQL_INDEX_COLUMN.equals(sql)) {
+            return "SQL_INDEX_COLUMN";
+        }
+        if (SQL_LOB_INDEX_COLUMN.equals(sql)) {
+            return "SQL_LOB_INDEX_COLUMN";
+        }
+        if (SQL_INDEX_PARTITIONS_LIST.equals(sql)) {
+            return "SQL_INDEX_PARTITIONS_LIST";
+        }
+        if (SQL_INDEX_PARTITIONS_INFO.equals(sql)) {
+            return "SQL_INDEX_PARTITIONS_INFO";
+        }
+        return null;
+    }
+
+    private static String[] bindNames(String sql) {
+        if (SQL_INDEX_PARTITIONS_INFO.equals(sql)) {
+            return PARTITION_BINDS;
+        }
+        if (SQL_LOB_INDEX_COLUMN_LIST.equals(sql) || SQL_LOB_INDEX_COLUMN.equals(sql)) {
+            return LOB_INDEX_BINDS;
+        }
+        return INDEX_BINDS;
+    }
+
 }
